A criterion row can only hand back the first answer of its measurement answer set, the one with the lowest SiraNo. Screens that show a criterion's possible answers, such as a picker or a list of score options, cannot get the full set from the criterion. They have to repeat the answer-table query themselves with the same filter and ordering. We want the criterion to also provide every answer that belongs to its OlcmeKriterID, in the same SiraNo order. Existing callers that rely on the single-answer lookup must keep getting exactly what they get today.

Today getCevapSetCevap builds a query on Project.dmM1DenetimSonucCevapSetCevaplari and filters on "SonucSetCevapID" equal to this row's OlcmeKriterID. It orders by "SiraNo" ascending and calls queryForFirst. The row therefore knows how to find its answer set, but it only exposes the head of it. Every other answer in the set is dropped on the floor. A caller that wants all of them has to copy the two column names and the ordering into its own code. That copy would drift the moment anyone changes the lookup here.

The need is a second accessor that returns the whole ordered set. It must not touch the behaviour of the existing single-answer lookup. The column names "SonucSetCevapID" and "SiraNo" are string literals buried inside the method. The file already keeps its own column names as public constants at the top. I give the two answer-table columns the same treatment, so the filter and the sort are spelled in one place.

To keep the two lookups from diverging, I move the query construction into one private method. It returns a QueryBuilder with the where clause and the orderBy already applied, and it declares SQLException. getCevapSetCevap then calls queryForFirst on that builder. The new getCevapSetCevaplari calls query on it. Both catch SQLException, print the stack trace and return null, which matches how getCevapSetCevap handles failure now. The answer returned by the single lookup is unchanged: same filter, same ascending SiraNo order, first row only.

One alternative would be to keep getCevapSetCevap as it stands and have it call the new list method, taking element zero. That would load every answer just to return one, and the existing queryForFirst avoids that. Another alternative is to have callers use the DAO directly. That is exactly the duplication I want to remove. Sharing the builder keeps one definition of "the answers of this criterion" and lets each accessor pick its own terminal operation.

For the failure contract of the list method, I considered returning an empty list when the query throws. The file's two existing lookups both return null on a thrown SQLException: getCevapSetCevap explicitly, and getDBResimler by falling through to return null. A caller that already tests the single lookup for null can treat the list the same way. A successful query with no matches gives an empty list rather than null, because query returns whatever ORMLite found. I spell that distinction out in the method's comment so callers can tell "nothing configured" from "the read failed".

The QueryBuilder here is used raw, as in the existing code. So query returns a raw List, and I cast it to a List of M1_DenetimSonucCevapSetCevaplariSurrogate under @SuppressWarnings("unchecked"). That is the same kind of cast getCevapSetCevap already does on the result of queryForFirst. Moving the queryBuilder() call inside the try block changes nothing observable. It declares no checked exception, and any runtime exception it might throw escaped the method before as well.

Take an example with OlcmeKriterID 5 and two answers whose SonucSetCevapID is 5, with SiraNo 2 and SiraNo 1. Under the present lines, getCevapSetCevap yields the SiraNo 1 row, and nothing on the criterion offers the SiraNo 2 row. Under the new lines, getCevapSetCevap still yields the SiraNo 1 row. getCevapSetCevaplari yields a two-element list with the SiraNo 1 row first and the SiraNo 2 row second.

Now take a criterion whose OlcmeKriterID was never set. The constructor that seeds rows from a set criterion does not assign it, and the column default is "0", so it holds 0. Today getCevapSetCevap queries for SonucSetCevapID 0 and probably returns null. After the change it still does. getCevapSetCevaplari returns an empty list for the same case, unless the answer table really has rows keyed 0. Two answers with equal SiraNo come back in whatever order the database picks. The ordering only guarantees ascending SiraNo, and I do not add a tie-breaker. Adding one could change which row the existing single lookup returns.

Nothing else in the class has to change beyond the comments that describe the lookup. The header comment names getCevapSetCevap as the answer lookup. The comment on OlcmeKriterID says it is matched against SonucSetCevapID in getCevapSetCevap. Both now mention the list accessor as well, so neither becomes incomplete. The new constants are additions only. No stored field, column name or existing public method is renamed, so the DAO declared over this class and the comparator that sorts criteria by getKriterNo are unaffected.

A test should pin down four things. The list and the single lookup agree: the first element of getCevapSetCevaplari equals getCevapSetCevap for the same row. The list is sorted ascending by SiraNo, even when the rows were inserted out of order. It contains only answers whose SonucSetCevapID equals OlcmeKriterID, not answers from a neighbouring set. And it is empty, not null, when no answer matches.

@@ -3,7 +3,8 @@
  * section row through a foreign key whose database definition cascades deletes. The public
  * constructor seeds a new row from a set-criterion object, copying its number, text, id and target
  * scores, with a zero score and empty description. Lookup methods query through static DAOs held
- * on Project. getCevapSetCevap finds the first answer whose SonucSetCevapID equals OlcmeKriterID.
+ * on Project. getCevapSetCevap finds the first answer whose SonucSetCevapID equals OlcmeKriterID,
+ * and getCevapSetCevaplari returns all such answers in SiraNo order.
  * getDBResimler loads file rows keyed by DenetimSetBolumKriterID and a fixed table code, and
  * getResimler reruns that query and stores the result in the unpersisted Resimler list.
  */
@@ -39,6 +40,13 @@
     public static final String KriterNoColumn = "KriterNo";
     public static final String KriterColumn = "Kriter";
     public static final String OlcmeKriterIDColumn = "OlcmeKriterID";
+
+    /**
+     * Column names on the answer table that getCevapSetCevap and getCevapSetCevaplari filter and
+     * sort by.
+     */
+    public static final String CevapSetCevapSonucSetCevapIDColumn = "SonucSetCevapID";
+    public static final String CevapSetCevapSiraNoColumn = "SiraNo";
 
     public static final String DenetimSetBolumKriterIDColumn = "DenetimSetBolumKriterID";
     public static final String HedefPuaniMinumumColumn = "HedefPuaniMinumum";
@@ -92,8 +100,8 @@
     public String 				Kriter;
 
     /**
-     * Key matched against SonucSetCevapID in getCevapSetCevap; the database fills 0 when no value
-     * is supplied.
+     * Key matched against SonucSetCevapID in getCevapSetCevap and getCevapSetCevaplari; the
+     * database fills 0 when no value is supplied.
      */
     @DatabaseField(canBeNull = true, defaultValue = "0")
     public int                  OlcmeKriterID;
@@ -248,15 +256,39 @@
      * query throws.
      */
     public M1_DenetimSonucCevapSetCevaplariSurrogate getCevapSetCevap(){
-        QueryBuilder queryBuilder = Project.dmM1DenetimSonucCevapSetCevaplari.queryBuilder();
         try {
-            queryBuilder.where().eq("SonucSetCevapID", this.getOlcmeKriterID());
-            queryBuilder.orderBy("SiraNo",true);
-            return (M1_DenetimSonucCevapSetCevaplariSurrogate)queryBuilder.queryForFirst();
+            return (M1_DenetimSonucCevapSetCevaplariSurrogate)this.getCevapSetCevapQueryBuilder().queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns every answer whose SonucSetCevapID equals OlcmeKriterID, sorted by SiraNo
+     * ascending, so answers with SiraNo 2 and 1 for an OlcmeKriterID of 5 come back as the
+     * SiraNo 1 row followed by the SiraNo 2 row; returns a possibly empty list, or null when the
+     * query throws.
+     */
+    @SuppressWarnings("unchecked")
+    public List<M1_DenetimSonucCevapSetCevaplariSurrogate> getCevapSetCevaplari(){
+        try {
+            return (List<M1_DenetimSonucCevapSetCevaplariSurrogate>)this.getCevapSetCevapQueryBuilder().query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the query shared by getCevapSetCevap and getCevapSetCevaplari: answers whose
+     * SonucSetCevapID equals OlcmeKriterID, ordered by SiraNo ascending.
+     */
+    private QueryBuilder getCevapSetCevapQueryBuilder() throws SQLException {
+        QueryBuilder queryBuilder = Project.dmM1DenetimSonucCevapSetCevaplari.queryBuilder();
+        queryBuilder.where().eq(CevapSetCevapSonucSetCevapIDColumn, this.getOlcmeKriterID());
+        queryBuilder.orderBy(CevapSetCevapSiraNoColumn, true);
+        return queryBuilder;
     }
 
     /**
